When loading an award's details fails, the screen drops to its empty state without saying why, even when the server's reply gives a reason. Confirming an award has a related gap: if a failed reply has a missing or blank reason, the user gets an empty toast instead of the usual "confirm failed" text.

Both failures should tell the user something readable. A failed detail load should show the server's reason when one is present and still show the empty state. A failed confirmation should use the default failure text whenever the server's reason is missing or blank.

The presenter has two reply handlers, and they treat the server's failure reason differently. In `handleConfirmResult`, a non-zero `code` replaces the default `R.string.confirm_failed` text with whatever `jsonObject.getString("data")` returns, and that goes straight to `CustomToastUtils.show`. In `handleDetailResult`, a non-zero `code` falls out of the `if (code == 0)` block and reaches `view.showAward(null)`. The reply's `data` field is never read there, so the reason is lost.

The confirm path has a weakness of its own. fastjson's `getString` returns null when the key is absent and returns an empty string when the server sends one. In both cases `message` is overwritten with something unreadable. So `{"code":1}` toasts null, and `{"code":1,"data":""}` toasts an empty string. The default text that was prepared just above is thrown away in exactly the cases where it is needed.

Both problems come from reading a reason out of a failed reply, so I want one private helper that does this in a single way. It takes the parsed `JSONObject` and a fallback. It reads `data` and returns the fallback when the value is null, empty or only whitespace. Otherwise it returns the value unchanged. I return the server's text as sent, without trimming, so a confirm reason that already works today produces the same toast. For the blank check I use `TextUtils.isEmpty` together with `trim().isEmpty()`. That needs an `android.text.TextUtils` import, which fits beside the existing `android.content.Context` import.

In `handleConfirmResult`, the line that currently assigns `jsonObject.getString("data")` becomes a call to the helper with the current `message` as the fallback. At that point `message` still holds the `confirm_failed` text. The comment above the `message` declaration now says the server's data string replaces the default for a non-zero code. I reword it to say this happens only when that string is not blank. The success branch, the exception path and the final `view.setProgressVisible(false)` stay as they are.

In `handleDetailResult`, right after the success branch's `return`, I call the helper with a null fallback. If it returns a reason, I toast it, and then control reaches `view.showAward(null)` as before. I use null rather than a default string because I have no detail-specific failure text to fall back on, and toasting `confirm_failed` on a load would be wrong. When there is no reason the behaviour is exactly today's: empty state, no toast. The call sits inside the existing `try`, so if `data` is shaped oddly, the worst case is the same catch-and-`showAward(null)` path that already exists. The existing comment before `view.showAward(null)` still holds, because non-zero codes and exceptions both still end there.

Some examples. The detail reply `{"code":2,"data":"Award not found"}` currently shows only the no-content state. With the change it toasts "Award not found" first and then shows the no-content state. The detail reply `{"code":2}` shows only the no-content state both before and after. For confirm, `{"code":1}` currently toasts null and will toast the `confirm_failed` text. `{"code":1,"data":"   "}` currently toasts whitespace and will toast the `confirm_failed` text. `{"code":1,"data":"Already confirmed"}` toasts "Already confirmed" both before and after.

A few edge cases remain. A success reply whose `code` is missing still counts as success, because the helper is only called on the non-zero path. If the view was detached, both handlers still return before anything is read, so no toast can appear after the screen is gone. The only difference a caller sees on the detail path is the extra toast on a failed detail load that carries a reason. The activity's `loadDetail` and `confirmAward` entry points are untouched, and so is the `AwardView` contract.

Tests should cover four things. First, a failed detail reply with a non-blank `data` toasts that text and still calls `showAward(null)`. Second, a failed detail reply with a missing or blank `data` toasts nothing. Third, a failed confirm reply with a missing, empty or whitespace-only `data` toasts the `confirm_failed` string and hides the progress dialog. Fourth, a failed confirm reply with a real reason still toasts that reason unchanged.

@@ -6,6 +6,7 @@
 package com.drabetro.client.ui.award.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -63,7 +64,7 @@
             return;
         }
         // This default error text is kept when parsing throws. For a non-zero code, the server's
-        // data string replaces it.
+        // data string replaces it unless that string is missing or blank.
         String message = context.getString(R.string.confirm_failed);
         try {
             JSONObject jsonObject = JSON.parseObject(result);
@@ -76,7 +77,7 @@
                 view.setProgressVisible(true);
                 return;
             }
-            message = jsonObject.getString("data");
+            message = readServerMessage(jsonObject, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +109,13 @@
                 view.showAward(award);
                 return;
             }
+            // A failed reply may carry the server's reason in its data field. It is shown before
+            // the no-content state so the user learns why nothing loaded; without a reason the
+            // screen falls back to the no-content state alone.
+            String reason = readServerMessage(jsonObject, null);
+            if (reason != null) {
+                CustomToastUtils.show(context, reason);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,4 +124,19 @@
         view.showAward(null);
     }
 
+    /**
+     * 读取服务端返回的提示信息
+     *
+     * @param jsonObject parsed reply
+     * @param fallback   text returned when the data field is missing or blank
+     * @return the server's message as sent, or fallback
+     */
+    private String readServerMessage(JSONObject jsonObject, String fallback) {
+        String data = jsonObject.getString("data");
+        if (TextUtils.isEmpty(data) || data.trim().isEmpty()) {
+            return fallback;
+        }
+        return data;
+    }
+
 }
